The message detail screen shows the full text of a message, but there is no way to take that text out of it. To reuse a code, address or sentence from a received message, the user has to retype it by hand. A long press on the message text should copy it to the clipboard and confirm this briefly on screen. An empty message should not react to a long press.

Right now `init` fills `tvMessage` with `messageText` when the extra is present and otherwise leaves the layout's text in place. The only interaction it wires up is the back button on `llBack`. The message view is display-only. For a chat app whose detail screen exists to show one message in full, that is a real gap. The text cannot be copied unless the layout happens to make it selectable, and nothing in the code sets that up.

I want a long press on `tvMessage` to copy its text to the system clipboard. I considered making the text view selectable instead. That gives fiddly selection handles on what is usually a short message, and it needs no code of mine to confirm anything. A long press that copies the whole message is quicker, and it matches how chat apps usually behave. I also considered a share action, but the toolbar has no slot for it that I can rely on, and copying covers the common need. The copy logic goes into a small private `copyMessage` method, and the listener is set next to the existing back listener at the end of `init`.

The method copies what the view actually shows, `binding.tvMessage.getText()`, not `messageText`. This keeps it consistent with the existing rule that a missing message leaves the layout's text in place: the user copies what they see. If that text is null or empty, the method returns false. The long press is then not consumed, and nothing lands on the clipboard. `getSystemService` can in principle return null, so that case also returns false instead of crashing. The clip label is the title when one was sent, otherwise the generic "Message". The label is only metadata for the clipboard, so the fallback does no harm. A short Toast confirms the copy.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else changes. The intent keys, the theming loop, the icon fallback and the back button stay as they are. The extras that `MessagesActivity` puts into the intent are read exactly as before. A test should start the activity with a MESSAGE extra, perform a long click on `tvMessage`, and assert two things: the listener reports the event as handled, and the primary clip's text equals the sent message. A second case should blank the view's text and check that the long click returns false.

For example, suppose MESSAGE is "Meet at 5" and TITLE is "Chat". Today a long press on the message does nothing. Afterwards, the clipboard holds "Meet at 5" with the label "Chat", the toast "Message copied" appears, and the press counts as handled. If the displayed text is empty, the press returns false both before and after, and the clipboard is untouched.

@@ -5,11 +5,15 @@
  */
 package com.belvirex.bluechat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -87,5 +91,22 @@
             binding.tvTitle.setText(titleText);
         }
         binding.llBack.setOnClickListener(v -> onBackPressed());
+        binding.tvMessage.setOnLongClickListener(v -> copyMessage());
+    }
+
+    // Copies the message as it is shown, so a missing extra copies the layout's text. An empty
+    // message is not copied and the long press is left unhandled.
+    private boolean copyMessage() {
+        CharSequence text = binding.tvMessage.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText != null ? titleText : "Message", text));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
